The permission dialog tests only follow the path where every row is granted. Nothing checks what happens when the user refuses the phone permissions from the dialog's phone row. That path must leave all three rows still to set, keep the caller theme off and start no phone-state service.

The first test walks the dialog that MainActivity opens by itself. It taps the phone row, answers the bridge screen with a grant, and watches the "set" count fall from 3 to 2. It then grants the overlay and notification rows until the dialog closes, ENABLE_CALLER_THEME turns on and PhoneStateService starts. Another test reaches a refusal, but through PermissionUtils.requestPermissions and the agree dialog rather than through the dialog's own row. So a regression in which a refused phone request still marks the row, or counts toward turning the theme on, would pass every test today.

I want a separate test that taps the phone row and answers with a refusal. The helpers already support this: answer(bridge(...), false) fills the results with PERMISSION_DENIED, grants nothing and returns the requested array. Extending the first test instead would tangle the grant sequence it is meant to pin down. A fresh activity keeps this case independent.

After the refusal I advance the clock by 1000 ms, as the agree-dialog test does, so any callback has run. I also pause and resume, because that is when the activity rechecks permissions. The test then asserts that the dialog is still showing, rowsToSet is still 3, ENABLE_CALLER_THEME is false, and no started service targets PhoneStateService. I also assert that the bridge was asked for exactly PHONE, so the refusal really answered the phone request. Today, tapping the row and refusing gives requested = PHONE and results all PERMISSION_DENIED. The count should stay at 3, whereas the grant path moves it to 2. Any handling on denial, such as a toast, probably touches none of these checks.

The file header describes the first test's grant flow. I extend that sentence so it also says what a refusal of the phone row must leave behind. I place the new test right after the first one, so the header's "first test" wording still holds.

@@ -5,7 +5,8 @@
  * helpers cover each step of the flow: bridge taps a button and runs the screen it started, and
  * answer feeds that screen a grant or a refusal. startedBy drains the activities a tap started,
  * and rowsToSet counts the rows still showing "set". The first test grants the three rows in turn
- * until the caller theme goes on.
+ * until the caller theme goes on; the next one refuses the phone row and checks that every row
+ * still shows "set" and nothing turns on.
  */
 package color.call.caller.screen.callerscreen.phonethemes.flash;
 
@@ -176,6 +177,25 @@
         assertFalse(dialog.isShowing());
         assertTrue(PrefsUtils.getBoolean(app, "ENABLE_CALLER_THEME", false));
         assertTrue(shadowOf(app).getAllStartedServices().stream()
+                .anyMatch(i -> new ComponentName(app, PhoneStateService.class).equals(i.getComponent())));
+    }
+
+    @Test
+    public void refusingThePhoneRowKeepsEveryRowToSetAndTheCallerThemeOff() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        View rows = dialog.getCustomView();
+
+        // The phone row asks for the same five permissions, and the user refuses them all.
+        assertArrayEquals(PHONE, answer(bridge(rows.findViewById(R.id.tv_set_phone_contact)), false));
+        // Nothing was granted, so even after the result settles and the activity checks again on
+        // resume, all three rows still show "set" and the dialog stays.
+        Host.advance(1000);
+        main.pause().resume();
+        assertTrue(dialog.isShowing());
+        assertEquals(3, rowsToSet(rows));
+        assertFalse(PrefsUtils.getBoolean(app, "ENABLE_CALLER_THEME", false));
+        assertFalse(shadowOf(app).getAllStartedServices().stream()
                 .anyMatch(i -> new ComponentName(app, PhoneStateService.class).equals(i.getComponent())));
     }
 
